A pending "run once signed in" action is thrown away if the user finishes logging in more than one minute after the request. Login flows that take longer, such as sign-up with email confirmation or a slow third-party login, silently lose the action. Apps should be able to choose this window, with one minute kept as the default. Negative values should be rejected.

Today `ensureAuthenticatedUser` stores the callback and stamps `loginRequestTimestamp` when no user is in the session. When a user later appears, `tryToCallAuthenticatedUserCallback` runs the callback only if `loginRequestTimestamp + LOGIN_REQUEST_ALLOWED_DELAY >= System.currentTimeMillis()`. Otherwise it logs that the callback expired and clears it. The window is a private static final of 60 * 1000 ms, so nothing outside the class can widen or narrow it. A login screen the app shows from its `OnLoginRequestListener` may easily stay open longer than a minute. When that happens the user logs in and the action they asked for, such as posting or opening a profile from the view builder or user profile screen, never happens.

I want to keep one minute as the default, so every existing caller behaves as before. The constant becomes `DEFAULT_LOGIN_REQUEST_ALLOWED_DELAY`, which is safe because it is private. It seeds a new instance field, and a getter and setter pair next to `tryToCallAuthenticatedUserCallback` exposes that field. The value lives on the instance, not in a static. That fits the lazily created singleton, and tests that reset `singleton` to null also get the default back. I considered taking a delay argument in `ensureAuthenticatedUser`, but there are four call sites and the choice belongs to the app, not to each place that requests a user. A single setting, applied the same way as `setOnLoginRequestListener`, matches how the listener is configured.

Once the delay can be set, the existing comparison has an edge case. With a very large value such as Long.MAX_VALUE, `loginRequestTimestamp + delay` overflows to a negative number, so the callback would never run, which is the opposite of what the caller meant. I rewrite the check as `System.currentTimeMillis() - loginRequestTimestamp <= loginRequestAllowedDelay`. For ordinary values this is the same inequality, including the boundary where equality still runs the callback, and it cannot overflow. Negative delays make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means only a login in the same millisecond counts. The delay is read at login time, so changing it also affects a callback that is already pending. The setter's comment says so. The class header comment and the constant's comment both give one minute as a fixed fact, so I reword both to speak of the default.

Some examples. Suppose the request comes at 1,000 ms and the login at 70,000 ms. Today 61,000 >= 70,000 is false and the callback expires. With the default delay the elapsed 69,000 is more than 60,000, so it still expires. After `setLoginRequestAllowedDelay(120000)`, 69,000 <= 120,000 holds and the callback runs. A login at 50,000 ms gives 49,000 <= 60,000 under the default and runs, as it does today.

A test should cover four things. The getter returns 60,000 on a fresh instance. A callback survives past a minute when the delay is raised and expires when it is lowered. A negative value throws. Long.MAX_VALUE never expires the callback.

@@ -3,7 +3,8 @@
  * none. ensureAuthenticatedUser either runs the callback at once, or stores it, stamps the request
  * time and fires the registered login-request listener. The Session observer installed by the
  * private constructor calls tryToCallAuthenticatedUserCallback when a user first appears, and that
- * method runs the stored callback only within a minute of the request. A single instance is
+ * method runs the stored callback only within the allowed delay after the request, one minute
+ * unless the app sets another. A single instance is
  * created lazily by getInstance.
  */
 package im.getsocial.sdk.core.util;
@@ -24,9 +25,12 @@
     private static final String LOG = Authenticator.class.getCanonicalName();
 
     /**
-     * Milliseconds a stored callback stays valid after its login request: 60,000, one minute.
+     * Milliseconds a stored callback stays valid after its login request unless the app sets
+     * another delay: 60,000, one minute.
      */
-    private static final long LOGIN_REQUEST_ALLOWED_DELAY = 60 * 1000;
+    private static final long DEFAULT_LOGIN_REQUEST_ALLOWED_DELAY = 60 * 1000;
+
+    private long loginRequestAllowedDelay = DEFAULT_LOGIN_REQUEST_ALLOWED_DELAY;
 
     private OnAuthenticatedUserCallback onAuthenticatedUserCallback;
 
@@ -100,13 +104,33 @@
         this.onLoginRequestListener = onLoginRequestListener;
     }
 
+    public long getLoginRequestAllowedDelay()
+    {
+        return loginRequestAllowedDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a stored callback stays valid after its login request. The value
+     * is read when the user appears, so it also applies to a callback that is already pending.
+     */
+    public void setLoginRequestAllowedDelay( long loginRequestAllowedDelay )
+    {
+        if ( loginRequestAllowedDelay < 0 )
+        {
+            throw new IllegalArgumentException( "loginRequestAllowedDelay must not be negative." );
+        }
+
+        Log.v( LOG, "Login request allowed delay set to " + loginRequestAllowedDelay + " ms." );
+        this.loginRequestAllowedDelay = loginRequestAllowedDelay;
+    }
+
     public void tryToCallAuthenticatedUserCallback()
     {
         if ( onAuthenticatedUserCallback != null )
         {
-            // Example: a request at 1,000 ms and a login at 50,000 ms gives 61,000 >= 50,000, so
-            // the callback runs; a login at 70,000 ms finds it expired.
-            if ( loginRequestTimestamp + LOGIN_REQUEST_ALLOWED_DELAY >= System.currentTimeMillis() )
+            // Example with the default delay: a request at 1,000 ms and a login at 50,000 ms gives
+            // 49,000 <= 60,000, so the callback runs; a login at 70,000 ms finds it expired.
+            if ( System.currentTimeMillis() - loginRequestTimestamp <= loginRequestAllowedDelay )
             {
                 Log.v( LOG, "Running authenticated user callback." );
                 onAuthenticatedUserCallback.onAuthenticatedUser();
